Resume on the multi-view STB player does not check whether anything was suspended. For a live stream it always stops and reopens from the start. On the type 2 SurfaceView path it always restarts from the saved position, even when suspend was never called or that position is left over from an earlier session. A second suspend can also overwrite the saved position with a reading from the already stopped core.

Resume should undo exactly what the last suspend did, and nothing else. A repeated suspend should be ignored. An explicit stop, or a destroy, after suspend should stop the next resume from bringing playback back.

Today suspend and resume are paired only by convention. Suspend takes one of three paths. When isVodType is false it calls stop. When stbType is 2 and the first view is a SurfaceView it stores savedPosition from the core and calls stop. Otherwise, when the play state is 4, it sets suspendedPlaying and calls pause. Resume makes the same decision again from current state, not from what suspend did. On the live branch it calls reOpen unconditionally. On the type 2 branch it calls setFullScreen and startFrom(savedPosition) unconditionally. Only the third branch checks a flag, suspendedPlaying, to see whether suspend actually acted.

This leaves two of the three paths guessing. A common Android pattern calls resume from an activity's onResume, including the first one, before any suspend has happened. On a live stream that means reOpen runs: the core is stopped and startFrom(0) starts it again. A stream the user just began is restarted from scratch, and a player that was deliberately left idle starts playing. If config is still null, isVodType is also false, so reOpen can run before addView has ever stored views and urls. startFrom would then hand null arrays to the core's setView.

The type 2 SurfaceView branch has the same weakness. A resume without a matching suspend restarts the core from whatever savedPosition holds. That is 0 on a fresh adapter, so the stream jumps back to the start. After a destroy the value is even staler, because destroy keeps savedPosition: the adapter's comment says so. A new session could therefore resume at a position taken from the previous one.

Repeated suspends are a second problem. Hosts sometimes call suspend from more than one lifecycle hook. On the type 2 path a second suspend reads getCurrentPosition again, but the core was already stopped by the first call. What a stopped core reports is probably 0 or some other meaningless value, and it overwrites the real position. For example, playback at 30000 suspended twice would resume at that second reading instead of 30000. On the live path a second suspend just stops twice, which is harmless. The third path does nothing the second time because the state is no longer 4.

The cause is that only one of the three suspend outcomes is recorded. The fix is to record all of them. I am replacing the boolean suspendedPlaying with a single int, suspendState. It has four private constant values: nothing suspended, live stream stopped, VOD stopped at savedPosition, and playing VOD paused. Suspend sets the matching value after it has acted. Resume reads it, resets it to none at once, and switches on it. Reopen runs only after a live stop. Restore-full-screen-and-startFrom runs only after a positional stop. start runs only after a pause. The default case only logs. The decision is then made once, at suspend time, with the state that existed then.

I considered keeping the boolean and adding two more booleans beside it. That allows impossible combinations and makes resume check flags in some order. A single value is exclusive by construction and maps directly onto a switch, which matches how dealMessage already dispatches on int codes. I also considered having resume re-derive the path, as it does now, and only add a guard flag. But re-deriving is itself fragile. setConfig can change the media type between suspend and resume, so isVodType could choose a different path from the one suspend took. Switching on the recorded value avoids that.

Suspend now returns early, with a debug line, when suspendState is not none. That keeps the first saved position and keeps the first decision intact. The check sits after the stbPlayer null check, so a suspend with no core still does nothing, as before. On the positional path resume copies savedPosition into a local, sets the field back to 0, and then calls startFrom with the local. A later resume cannot reuse it.

Public stop also needs a change. An app that stops playback while in the background has said it no longer wants that stream. If suspendState survived, the next resume would reopen a live stream or restart a VOD from savedPosition, undoing the app's own stop. So stop sets suspendState to none before it calls the core. Suspend itself calls stop on its live and positional paths, so the ordering matters. Suspend assigns its state only after stop returns, which means the clearing inside stop cannot erase the value suspend is about to record. reOpen calls stbPlayer.stop directly rather than the public stop, so a core-driven reopen through message 19 does not touch the suspend memory.

Destroy must forget the suspend as well. It already resets most playback state but keeps savedPosition. I am making it set suspendState to none and savedPosition to 0. A resume after destroy and a fresh initPlayer and addView then cannot act on a suspend from the previous session. The comment in destroy lists savedPosition among the fields that stay, so I am rewording it to drop that field and to say the pending suspend is forgotten. The rest of its list is unchanged: listeners, mainHandler, pendingPlay, paused, volume and playerCount still stay. The class comment names suspendedPlaying as one of the fields that let startFrom rebuild playback, so it now names suspendState. The savedPosition field comment also gains a note that resume and destroy clear it.

Some behaviour stays the same. The third path still acts only when getPlayState returns 4, still calls pause, and resume still answers with start, which sets pendingPlay and clears paused. A suspend in any other VOD state still records nothing, so resume still does nothing. The positional restart still calls stbPlayer.setFullScreen(fullScreen) before startFrom, exactly as before. reOpen keeps its own stbType 1 handling. Because startFrom does not clear paused, a VOD paused by the app before a type 2 suspend still will not autoplay on restart, as today.

Here is how the examples behave. Take a live config and a resume with no prior suspend. Today that gives stbPlayer.stop, setView and start, and playback restarts. With the new lines suspendState is none, so the "nothing suspended" debug line is logged after resume's two entry lines and the core is not touched. Take type 2 VOD at 30000, suspended twice and then resumed. Today it restarts from whatever the stopped core reported on the second read. With the new lines the second suspend is ignored and startFrom receives 30000, which becomes the bookmark. Take a live stream that is suspended, explicitly stopped, and then resumed. Today reOpen brings it back. Now stop clears the state and resume does nothing.

Callers will notice that resume is now a no-op unless a suspend actually stopped or paused something. That is the intended difference. Code that relied on a bare resume to kick off a live stream must call start instead. The factory code that builds the adapter only calls getInstance and initPlayer, so none of that needs to change. No public signature changes.

Tests should pin down several cases. A resume with no suspend calls no core method on any of the three paths. A double suspend on the type 2 path leaves the first position in use. A stop between suspend and resume prevents any restart, including on the live path, where suspend's own internal stop must not wipe the state it records. Destroy followed by re-initialisation and resume does nothing. A suspend at play state 4 followed by resume still ends in start, with pendingPlay set and paused cleared.

@@ -6,7 +6,7 @@
  * other controls. Core events come back as Messages, and dealMessage sends each one to the
  * listeners, to error handling, to the buffering logic or to a reopen. The pendingPlay and paused
  * flags let start and the buffering logic agree on when play is finally called. The fullScreen,
- * savedPosition and suspendedPlaying fields and the cloned views and urls let startFrom rebuild
+ * savedPosition and suspendState fields and the cloned views and urls let startFrom rebuild
  * playback after leaving full screen, after suspend and on reopen.
  */
 package com.huawei.playerinterface;
@@ -82,7 +82,7 @@
 
     /**
      * Position taken by suspend on the stop-and-restart path and given back to startFrom by
-     * resume.
+     * resume, which then clears it; destroy clears it too.
      */
     private long savedPosition = 0;
 
@@ -103,10 +103,22 @@
     private boolean pendingPlay = false;
 
     /**
-     * Set only when suspend pauses a playing VOD stream, so resume restarts only what suspend
-     * stopped.
-     */
-    private boolean suspendedPlaying = false;
+     * suspendState values: nothing suspended, a live stream stopped, a VOD stream stopped at
+     * savedPosition, or a playing VOD stream paused.
+     */
+    private static final int SUSPEND_NONE = 0;
+
+    private static final int SUSPEND_STOPPED_LIVE = 1;
+
+    private static final int SUSPEND_STOPPED_AT_POSITION = 2;
+
+    private static final int SUSPEND_PAUSED = 3;
+
+    /**
+     * Records what the last suspend actually did, so resume undoes exactly that and does nothing
+     * when suspend changed nothing. Cleared by resume, by an explicit stop and by destroy.
+     */
+    private int suspendState = SUSPEND_NONE;
 
     /**
      * Blocks the automatic play in updateBuffering until start clears it.
@@ -924,18 +936,27 @@
     {
         // There are three paths. Live streams are stopped, and resume reopens them. STB type 2
         // with a SurfaceView first view saves the position and stops. Otherwise the stream is
-        // paused only if the play state is 4, and that is remembered for resume.
+        // paused only if the play state is 4. Whichever path runs is remembered for resume, and a
+        // second suspend before resume changes nothing.
         CallerLogger.debug("HAPlayer_MultiPlayerAdapt", "suspend");
 
         if (stbPlayer == null)
         {
+            return;
+        }
+
+        if (suspendState != SUSPEND_NONE)
+        {
+            CallerLogger.debug("HAPlayer_MultiPlayerAdapt", "already suspended, ignore suspend");
             return;
         }
         CallerLogger.info("HAPlayer_MultiPlayerAdapt", "call player suspend");
      
+        // The state is set after stop(), because stop() clears it.
         if (!isVodType())
         {
             stop();
+            suspendState = SUSPEND_STOPPED_LIVE;
             return;
         }
 
@@ -943,13 +964,14 @@
         {
             savedPosition = stbPlayer.getCurrentPosition();
             stop();
+            suspendState = SUSPEND_STOPPED_AT_POSITION;
             return;
         }
 
         if (stbPlayer.getPlayState() == 4)
         {
-            suspendedPlaying = true;
             pause();
+            suspendState = SUSPEND_PAUSED;
         }
     }
 
@@ -959,34 +981,43 @@
     @Override
     public synchronized void resume()
     {
-        // Mirrors suspend: live streams reopen from 0, the type 2 SurfaceView case restores full
-        // screen and restarts from savedPosition, and otherwise start runs only if suspend paused
-        // a playing stream.
+        // Mirrors suspend: only what the last suspend did is undone. A stopped live stream reopens
+        // from 0, the type 2 SurfaceView case restores full screen and restarts from savedPosition,
+        // a paused stream is started again, and nothing happens when suspend changed nothing.
         CallerLogger.debug("HAPlayer_MultiPlayerAdapt", "resume");
         if (stbPlayer == null)
         {
             return;
         }
         CallerLogger.info("HAPlayer_MultiPlayerAdapt", "call player resume");
-   
-        //直播模式，resume操作直接按照初始化恢复播放即可
-        if (!isVodType())
-        {
-            reOpen();
-            return;  
-        }
-
-        if (stbType == 2 && views[0] instanceof SurfaceView)
-        {
-            stbPlayer.setFullScreen(fullScreen);
-            startFrom(savedPosition);
-        }
-        else
-        {
-            if (suspendedPlaying)
-            {
-                suspendedPlaying = false;
+
+        int lastSuspend = suspendState;
+        suspendState = SUSPEND_NONE;
+
+        switch (lastSuspend)
+        {
+            //直播模式，resume操作直接按照初始化恢复播放即可
+            case SUSPEND_STOPPED_LIVE:
+            {
+                reOpen();
+                break;
+            }
+            case SUSPEND_STOPPED_AT_POSITION:
+            {
+                long position = savedPosition;
+                savedPosition = 0;
+                stbPlayer.setFullScreen(fullScreen);
+                startFrom(position);
+                break;
+            }
+            case SUSPEND_PAUSED:
+            {
                 start();
+                break;
+            }
+            default:
+            {
+                CallerLogger.debug("HAPlayer_MultiPlayerAdapt", "nothing suspended, ignore resume");
             }
         }
     }
@@ -1014,6 +1045,9 @@
     @Override
     public synchronized void stop()
     {
+        // An explicit stop means the app no longer wants what suspend stopped or paused, so the
+        // next resume must not bring it back; suspend records its state again after this call.
+        suspendState = SUSPEND_NONE;
         if (stbPlayer != null)
         {
             CallerLogger.info("HAPlayer_MultiPlayerAdapt", "call player core stop");
@@ -1029,10 +1063,12 @@
     @Override
     public synchronized void destroy()
     {
-        // Resets the playback state and releases the core. Listeners, mainHandler, pendingPlay,
-        // paused, savedPosition, volume and playerCount stay, so the next initPlayer builds a core
-        // and returns before making a new handler.
+        // Resets the playback state, forgets any pending suspend and its saved position, and
+        // releases the core. Listeners, mainHandler, pendingPlay, paused, volume and playerCount
+        // stay, so the next initPlayer builds a core and returns before making a new handler.
         context = null;
+        suspendState = SUSPEND_NONE;
+        savedPosition = 0;
         viewsAdded = false;
         config = null;
         playConfig = null;
